The weapon screen test only ever turns the reload and vibrate settings off together. Because of that, nothing shows that each checkbox governs only its own behaviour. A screen could drop the buzz when reload is off, or stop running dry when vibrate is off, and every test would still pass. Nothing checks that the boxes start checked either. There is also no check on what a second press does after a release. Its first repeat should again wait the full initial delay rather than pick up the old timing. Cover each setting on its own, and cover the repeat timing on a second press, for every weapon screen.

The reload and vibrate settings are exercised in one place only, `withReloadAndVibrateOffShotsNeverRunOutAndShakesAndBuzzesStop`. It starts MainActivity and calls `performClick` on both `checkBoxReload` and `checkBoxVibrate` before `open()`. The test's name promises that shots never run out, shakes do nothing and there is no buzz. All three effects are observed with both settings switched off at once.

That is the weakness. Suppose a screen read the vibrate preference where it meant to read the reload preference, or tied the buzz to the reload flag. The combined test could not tell. The default path in `firesWhileHeldRunsDryAndReloadsOnAShake` has both settings on, so it cannot tell either. Nothing checks the two mixed states, yet those are the states a user creates by unchecking a single box.

The setup that clicks the boxes is also silent about its starting point. It assumes both boxes begin checked after `App.reset()`, so that one click means "off". It never checks that. If a box started unchecked, the click would turn the setting on and the test would quietly exercise something else.

I want one small helper that takes the wanted reload and vibrate values and reaches that state from MainActivity. It starts the main screen, asserts that both boxes are checked to begin with, and clicks only the boxes that must go off. It then asserts each box's checked state against the wanted value. The combined test calls it with both values false and behaves as before, with the starting state now pinned. Its local `main` goes away because nothing else in that test used it. The two new single-setting tests use the helper as well. The boxes need the `CheckBox` type, so that import is added.

I considered making the settings another column of the parameter table instead. That would multiply every existing test by four, including the repeat-listener constructor test and the pause test, which do not care about settings. Separate test methods keep the table about weapons and put the settings matrix where it matters.

The vibrate-only-off test should show that everything except the buzz still happens. A press fires one shot, shows the firing image and white banners, and does not start the vibrator. The magazine then runs dry exactly as in the main test. I move the count of plays to run dry into a helper, since both tests need it. It is `Math.max(3, magazine + 1)`, the same expression the main test uses today, and the main test calls the helper in its place.

For the M4a1 the helper gives 36 and for the Rpg7 it gives 3. The press plays at time 0, the first repeat at `initialDelay`, and play k at `initialDelay + (k - 2) * interval`. So the wait to the last play is `initialDelay + (ticks - 2) * interval`. For the M4a1 that is 200 + 34 × 100 = 3600 ms and should end with 35 shots and 1 click. For the Rpg7 it is 6000 + 6000 = 12000 ms, giving 1 shot and 2 clicks.

The main test reaches the same totals in steps of `initialDelay`, `interval` and `(ticks - 3) * interval`. The new test also asserts `shotCount` is 0 once dry. That follows from the main test's evidence that a refill sets `shotCount` to `magazine` and each shot takes one off.

The rest of the vibrate-only-off test checks the reload. A shake starts the MediaPlayer on the row's reload sound. After `reloadDelay` the count is back to `magazine`, and a tap then fires, leaving `magazine - 1`. Throughout, `getMilliseconds()` on the shadow vibrator stays 0, which is the same measure the existing combined test uses for "no buzz".

The reload-only-off test is the mirror. A press buzzes for the row's `buzz` length. After `initialDelay + magazine * interval` there are `magazine + 2` shots and no click, for 37 shots on the M4a1, and `shotCount` never moves. These are the same figures the combined test uses. Since the magazine never empties, the firing image stays while the button is held. The release brings the idle look back and stops the vibrator, and a shake leaves `screen.mp` null. A further tap still fires and the vibrator's last reading is still `buzz`.

I deliberately avoid asserting `isVibrating()` after a long idle. The shadow vibrator may end a vibration by itself once its duration passes. Only the reading right after a press and the reading right after a release are reliable.

The second gap is timing on a repeated press. The main test pins the first press precisely: one play until `initialDelay - 1`, two at `initialDelay`, three one interval later. Nothing shows what the next press does. If a screen reused the old schedule or skipped straight to `interval` for the second press, no test would notice.

The new test presses and waits `initialDelay` for two plays, then releases. It idles a full `interval`, the moment the cancelled repeat would have landed, and still expects two plays. A new press plays at once for three. It then expects three at `initialDelay - 1`, four at `initialDelay`, and five exactly one interval later. After the final release, another `initialDelay + interval` adds nothing.

For the M4a1 the second repeat comes 200 ms after the new press, not 100. For the Rpg7 both delays are 6000 ms, so the test still pins the cancellation without separating the two delays. Counting plays rather than shots keeps it valid for a one-round magazine, where later plays are clicks.

I also sharpen the main test: right after `open()` it asserts `shotCount` equals `magazine`, so a fresh screen is known to start full. I add a sentence to the header comment saying the settings are now exercised one at a time as well as together.

@@ -3,7 +3,9 @@
  * events while stepping the main looper's clock to time each repeat. Shots and empty clicks are
  * counted by resource from the screen's SoundPool, and vibration is read from the shadow vibrator.
  * Reloads are triggered by an accelerometer event sent through the SensorManager, which reaches
- * only the listeners the screen has registered.
+ * only the listeners the screen has registered. The reload and vibrate boxes on MainActivity are
+ * unchecked one at a time as well as together, so each setting is seen to govern only its own
+ * behaviour.
  */
 package com.belrilor.shotgun;
 
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdView;
@@ -142,6 +145,8 @@
     @Test
     public void firesWhileHeldRunsDryAndReloadsOnAShake() {
         open();
+        // A fresh screen starts with a full magazine.
+        assertEquals(magazine, screen.shotCount);
         // The opening toast joins the weapon name with its kind.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
@@ -167,7 +172,7 @@
         // Plays run until one click past the magazine, but never fewer than the three already
         // counted. For the M4a1 that is 36 plays, so 3300 ms more gives 35 shots and 1 click. For
         // the Rpg7 it is 3 plays, 1 shot and 2 clicks, with no extra wait.
-        int ticks = Math.max(3, magazine + 1);
+        int ticks = ticks();
         idle((ticks - 3) * interval);
         assertEquals(magazine, shots());
         assertEquals(ticks - magazine, clicks());
@@ -214,11 +219,39 @@
     }
 
     @Test
+    public void aSecondPressWaitsTheFullInitialDelayAgain() {
+        open();
+        // A press and its first repeat give two plays; the release then cancels the repeat that
+        // was due one interval later, so a full interval adds nothing.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(initialDelay);
+        assertEquals(2, plays());
+        touch(MotionEvent.ACTION_UP);
+        idle(interval);
+        assertEquals(2, plays());
+
+        // A new press fires at once and then waits a whole initialDelay, not an interval, before
+        // its first repeat, whatever the first press had left on the clock. Plays rather than
+        // shots are counted so that a one-round magazine, which clicks from here on, fits too.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(3, plays());
+        idle(initialDelay - 1);
+        assertEquals(3, plays());
+        idle(1);
+        assertEquals(4, plays());
+        idle(interval - 1);
+        assertEquals(4, plays());
+        idle(1);
+        assertEquals(5, plays());
+        touch(MotionEvent.ACTION_UP);
+        idle(initialDelay + interval);
+        assertEquals(5, plays());
+    }
+
+    @Test
     public void withReloadAndVibrateOffShotsNeverRunOutAndShakesAndBuzzesStop() {
         // Unchecking both boxes saves false, and the screen opened next reads both values.
-        MainActivity main = App.start().get();
-        main.findViewById(R.id.checkBoxReload).performClick();
-        main.findViewById(R.id.checkBoxVibrate).performClick();
+        settings(false, false);
         open();
 
         touch(MotionEvent.ACTION_DOWN);
@@ -236,6 +269,72 @@
         shake();
         assertNull(screen.mp);
         assertEquals(magazine, screen.shotCount);
+    }
+
+    @Test
+    public void withOnlyVibrateOffTheMagazineStillRunsDryAndReloadsWithoutABuzz() {
+        // Vibrate off leaves reloading on, so everything but the buzz goes as with both boxes
+        // checked.
+        settings(true, false);
+        open();
+        assertEquals(magazine, screen.shotCount);
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(1, shots());
+        assertLooks(fireImage, Color.WHITE);
+        assertFalse(vibrator().isVibrating());
+        // The press, the first repeat and ticks - 2 later repeats give ticks plays, which end one
+        // click past the magazine: 35 shots and 1 click for the M4a1 after 3600 ms.
+        int ticks = ticks();
+        idle(initialDelay + (ticks - 2) * interval);
+        assertEquals(magazine, shots());
+        assertEquals(ticks - magazine, clicks());
+        assertEquals(0, screen.shotCount);
+        assertLooks(darkImage, Color.BLACK);
+        touch(MotionEvent.ACTION_UP);
+
+        // The shake still reloads: the reload sound starts, and reloadDelay later the full
+        // magazine is back and a tap fires.
+        shake();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mp).getState());
+        assertEquals(App.dataSource(reloadSound), shadowOf(screen.mp).getDataSource());
+        idle(reloadDelay);
+        assertEquals(magazine, screen.shotCount);
+        tap();
+        assertEquals(magazine + 1, shots());
+        assertEquals(magazine - 1, screen.shotCount);
+        // Not one of those presses buzzed.
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void withOnlyReloadOffShotsNeverRunOutButEachPressStillBuzzes() {
+        // Reload off leaves vibrating on, so a press buzzes for the row's length.
+        settings(false, true);
+        open();
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(buzz, vibrator().getMilliseconds());
+        // As with both boxes off, magazine + 2 shots come with no click and no change to
+        // shotCount, and the firing image stays while the button is held.
+        idle(initialDelay + magazine * interval);
+        assertEquals(magazine + 2, shots());
+        assertEquals(0, clicks());
+        assertEquals(magazine, screen.shotCount);
+        assertEquals(buzz, vibrator().getMilliseconds());
+        assertLooks(fireImage, Color.WHITE);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(vibrator().isVibrating());
+        assertLooks(darkImage, Color.BLACK);
+
+        // A shake reloads nothing, and a later tap still fires and buzzes.
+        shake();
+        assertNull(screen.mp);
+        assertEquals(magazine, screen.shotCount);
+        tap();
+        assertEquals(magazine + 3, shots());
+        assertEquals(buzz, vibrator().getMilliseconds());
     }
 
     @Test
@@ -299,6 +398,24 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    private void settings(boolean reload, boolean vibrate) {
+        // Both boxes start checked after App.reset. Unchecking one saves false, which the screen
+        // opened next reads; a box left checked keeps its setting on.
+        MainActivity main = App.start().get();
+        CheckBox reloadBox = main.findViewById(R.id.checkBoxReload);
+        CheckBox vibrateBox = main.findViewById(R.id.checkBoxVibrate);
+        assertTrue(reloadBox.isChecked());
+        assertTrue(vibrateBox.isChecked());
+        if (!reload) {
+            reloadBox.performClick();
+        }
+        if (!vibrate) {
+            vibrateBox.performClick();
+        }
+        assertEquals(reload, reloadBox.isChecked());
+        assertEquals(vibrate, vibrateBox.isChecked());
+    }
+
     private void shake() {
         SensorManager sensorManager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -336,6 +453,12 @@
         return shots() + clicks();
     }
 
+    private int ticks() {
+        // Plays run until one click past the magazine, but never fewer than three: 36 for the
+        // M4a1 and 3 for the Rpg7.
+        return Math.max(3, magazine + 1);
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
     }
